The constructor of PlayerSettingsBinding is hard to check. Its whole parameter list sits on one very long line, one parameter breaks the naming rule the others follow, and the warnings about arguments that can be swapped unnoticed are scattered over several field comments, next to others that only repeat a declared type. Make the class simpler to read and review: the parameter list should be easy to compare with the fields and assignments, and each warning should appear once, where it matters. Callers must notice nothing: same argument order, same fields, same getRoot result.

The class has one real job: take a long run of positional arguments and put each in the right public field. There is no branching to simplify, so the only thing that can go wrong is the order, and the order is what the present text makes hard to see. The signature is a single line holding all 33 parameters, while the assignments below it run one per line. Comparing the two means scrolling sideways through one list while reading down the other.

The compiler gives limited help. It rejects a TextView where a LinearLayout is expected, but middleDivider, downloadStorageDetailsTotalLayout and bottomDivider are all plain View, and downloadsSectionTitle and downloadsStorageSectionTitle are both TextView. If two of those change places, everything still builds and the form simply works on the wrong view. A reader's eye is the main safeguard, so layout matters more here than in most constructors.

The second awkwardness is rootView2. The comment at the top of the body says each parameter goes to the field of the same name except that one. The exception buys nothing: the assignments are written with an explicit this, and downloadLimitOptoText and its neighbours already share a name with their field without trouble. Naming the parameter rootView makes the rule hold everywhere, and the sentences that explain the exception are no longer needed.

The third is duplication in the comments. The swap warning is made on the constructor and again above the last two fields, and the remarks on the four View fields and on the RelativeLayout slot circle the same point. Others restate the declaration beneath them: that the seek bar slot takes an IndicatorSeekBar is what its type says, and the line inside getRoot describes a plain return of a field. The comment on the View fields even calls all four of them dividers, although two have names ending in Layout. Text like this has to be kept true by hand and gives little back.

So I put the parameters one per line, in exactly the order they have now, rename rootView2, and gather the ordering advice into the constructor's comment. That is the place where someone adding or moving an argument will be looking. The comment states the rule first, that parameters, fields and assignments share names and order, and then the risk, with the dividers and the two section titles as examples. It also keeps the one less obvious point from the RelativeLayout remark, namely that such a view is accepted in a View slot as well.

Two field comments carry something worth keeping, so I shorten them instead of dropping them. The one on rootView still says that getRoot hands the value back as it is and that null in means null out. The one on headerBinding still says that it is a nested binding and not a View, with the header's own views reached through it. The remark that nothing ties a switch to its row or label can go, because the general statement about positional arguments already covers it.

I considered grouping each layout, switch and label into a small row object, since downloadNotifications and downloadOnlyWifi repeat that shape. It would cut the argument count, but the download settings fragment reads fields such as downloadOnlyWifiSwitch and downloadNotificationsLayout straight off the binding. Those fields would have to stay beside the row objects, so every view would be held twice and the class would grow. A builder has a similar cost: it adds a setter per view, and a forgotten call becomes one more mistake the compiler misses.

Checking arguments at runtime is not the answer either. The constructor receives views and no expected identity for them, so it cannot tell one divider from another. Rejecting null would change what the class accepts today, and that is a different decision from making it readable.

As a concrete case, take a call whose last two arguments are TextView objects A and B. Under the present signature downloadsSectionTitle receives A and downloadsStorageSectionTitle receives B. With the parameters on separate lines the result is the same, because those two stay last and in that order. If the caller passes B and then A, both forms compile and both store the views the wrong way round. I am not claiming to prevent that; I only make it easier to spot when the call is read against the signature.

The root gives a second case. If the first argument is a ConstraintLayout R, this.rootView holds R and getRoot returns R, both with the parameter called rootView2 and with it called rootView. If it is null, the field is null and getRoot returns null, again both ways. Parameter names play no part in a Java call, so the fragment's call, which starts with the cast view followed by downloadLimitOptoText, compiles without being touched.

The rename has one trap. Once parameter and field share a name, an assignment without this would assign the parameter to itself. The assignment keeps its this prefix, so it stores into the field, and since the field is final the compiler would reject a constructor that never set it. There is no other use of rootView2 in the constructor's own logic to carry along, only the comments that mention it, and those change in the same step.

The larger risk lies in writing out the parameter list. Transposing middleDivider and bottomDivider while splitting the line would compile, and every existing caller would then get the two exchanged. I therefore keep the sequence strictly as it stands and compare it name by name: headerBinding comes right after downloadRemoveAllText, downloadStorageDetailsLayout sits between downloadStorageDetailsAppLayout and middleDivider, and downloadStorageSwitch follows downloadStorageOptoText. The count has to come to 33 again, too.

If a test is wanted, the useful one builds the binding from distinct instances, asserts that every public field holds exactly the instance passed at its position, and checks that getRoot returns the first. Identity should be compared, not type, because type is what the compiler already covers. Such a test should hold equally before and after this work, which is the point: nothing a caller can observe is meant to move. It would need real or mocked Android views, and probably some care in creating the nested header binding.

@@ -18,22 +18,11 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 public final class PlayerSettingsBinding implements ViewBinding {
-    /**
-     * rootView is assigned from rootView2 and returned by getRoot as it is, so a null argument
-     * makes getRoot return null.
-     */
+    /** Returned by getRoot as it is, so a null argument makes getRoot return null. */
     public final ConstraintLayout rootView;
     public final TextView downloadLimitOptoText;
-    /**
-     * IndicatorSeekBar is a third-party widget rather than the platform SeekBar, so only that
-     * class, or a subclass, fits this slot.
-     */
     public final IndicatorSeekBar downloadLimitSeekBar;
     public final LinearLayout downloadLimitSeekBarLayout;
-    /**
-     * downloadNotifications, downloadOnlyWifi and downloadStorage each have a LinearLayout, a
-     * SwitchMaterial and a TextView field, and nothing here ties a switch to its row or label.
-     */
     public final LinearLayout downloadNotificationsLayout;
     public final SwitchMaterial downloadNotificationsSwitch;
     public final TextView downloadNotificationsText;
@@ -44,20 +33,9 @@
     public final TextView downloadQualityText;
     public final LinearLayout downloadRemoveAllLayout;
     public final TextView downloadRemoveAllText;
-    /**
-     * headerBinding is a nested binding rather than a view, so the header's own views are reached
-     * through it. It is the only argument that is not a View.
-     */
+    /** A nested binding, not a View; the header's own views are reached through it. */
     public final ChannelHeaderBinding headerBinding;
-    /**
-     * Four divider fields share the plain View type: downloadStorageDetailsAppLayout, middleDivider, downloadStorageDetailsTotalLayout and
-     * bottomDivider.
-     */
     public final View downloadStorageDetailsAppLayout;
-    /**
-     * downloadStorageDetailsLayout is the only RelativeLayout here. A plain View argument will not
-     * compile in its slot, but a RelativeLayout fits any of the View slots around it.
-     */
     public final RelativeLayout downloadStorageDetailsLayout;
     public final View middleDivider;
     public final View downloadStorageDetailsTotalLayout;
@@ -73,28 +51,57 @@
     public final TextView downloadStorageText;
     public final LinearLayout downloadStorageUsedLayout;
     public final TextView downloadStorageUsedText;
-    /**
-     * downloadsSectionTitle and downloadsStorageSectionTitle are the last two arguments and are
-     * both TextView, another pair that still compiles when swapped.
-     */
     public final TextView downloadsSectionTitle;
     public final TextView downloadsStorageSectionTitle;
 
     @Override
     public final View getRoot() {
-        // getRoot returns the stored field on every call rather than doing a fresh lookup.
         return this.rootView;
     }
 
     /**
-     * All 33 arguments are positional. Adjacent arguments of one type, such as middleDivider,
-     * downloadStorageDetailsTotalLayout and bottomDivider, or downloadStorageLayout and downloadStorageLimitLayout, compile in any order,
-     * so a swap only shows as a wrong view at runtime.
+     * Parameters, fields and assignments share the same names and the same order, so the three
+     * lists can be checked against each other line by line. The arguments are positional and the
+     * compiler only checks their types: neighbours of one type, such as middleDivider,
+     * downloadStorageDetailsTotalLayout and bottomDivider, or the two section titles at the end,
+     * compile in any order, and a RelativeLayout also fits the View slots. A swap only shows as a
+     * wrong view at runtime.
      */
-    public PlayerSettingsBinding(ConstraintLayout rootView2, TextView downloadLimitOptoText, IndicatorSeekBar downloadLimitSeekBar, LinearLayout downloadLimitSeekBarLayout, LinearLayout downloadNotificationsLayout, SwitchMaterial downloadNotificationsSwitch, TextView downloadNotificationsText, LinearLayout downloadOnlyWifiLayout, SwitchMaterial downloadOnlyWifiSwitch, TextView downloadOnlyWifiText, LinearLayout downloadQualityLayout, TextView downloadQualityText, LinearLayout downloadRemoveAllLayout, TextView downloadRemoveAllText, ChannelHeaderBinding headerBinding, View downloadStorageDetailsAppLayout, RelativeLayout downloadStorageDetailsLayout, View middleDivider, View downloadStorageDetailsTotalLayout, View bottomDivider, LinearLayout downloadStorageFreeLayout, TextView downloadStorageFreeText, LinearLayout downloadStorageLayout, LinearLayout downloadStorageLimitLayout, TextView downloadStorageLimitText, LinearLayout downloadStorageOptoLayout, TextView downloadStorageOptoText, SwitchMaterial downloadStorageSwitch, TextView downloadStorageText, LinearLayout downloadStorageUsedLayout, TextView downloadStorageUsedText, TextView downloadsSectionTitle, TextView downloadsStorageSectionTitle) {
-        // Each parameter goes to the field of the same name except rootView2, so this body can be
-        // checked line by line against the parameter list.
-        this.rootView = rootView2;
+    public PlayerSettingsBinding(
+            ConstraintLayout rootView,
+            TextView downloadLimitOptoText,
+            IndicatorSeekBar downloadLimitSeekBar,
+            LinearLayout downloadLimitSeekBarLayout,
+            LinearLayout downloadNotificationsLayout,
+            SwitchMaterial downloadNotificationsSwitch,
+            TextView downloadNotificationsText,
+            LinearLayout downloadOnlyWifiLayout,
+            SwitchMaterial downloadOnlyWifiSwitch,
+            TextView downloadOnlyWifiText,
+            LinearLayout downloadQualityLayout,
+            TextView downloadQualityText,
+            LinearLayout downloadRemoveAllLayout,
+            TextView downloadRemoveAllText,
+            ChannelHeaderBinding headerBinding,
+            View downloadStorageDetailsAppLayout,
+            RelativeLayout downloadStorageDetailsLayout,
+            View middleDivider,
+            View downloadStorageDetailsTotalLayout,
+            View bottomDivider,
+            LinearLayout downloadStorageFreeLayout,
+            TextView downloadStorageFreeText,
+            LinearLayout downloadStorageLayout,
+            LinearLayout downloadStorageLimitLayout,
+            TextView downloadStorageLimitText,
+            LinearLayout downloadStorageOptoLayout,
+            TextView downloadStorageOptoText,
+            SwitchMaterial downloadStorageSwitch,
+            TextView downloadStorageText,
+            LinearLayout downloadStorageUsedLayout,
+            TextView downloadStorageUsedText,
+            TextView downloadsSectionTitle,
+            TextView downloadsStorageSectionTitle) {
+        this.rootView = rootView;
         this.downloadLimitOptoText = downloadLimitOptoText;
         this.downloadLimitSeekBar = downloadLimitSeekBar;
         this.downloadLimitSeekBarLayout = downloadLimitSeekBarLayout;
